Refreshing a family member's detail page throws away every contribution page after the first. Realtime pushes also trigger a refresh, so someone who has paged far down the list can lose their place without touching anything. A refresh should bring back fresh data to the depth already loaded, up to a sensible limit on requests per refresh, and the list should change only once the new data is ready. If page 1 loads but a later page fails, show the pages that did load, report the failure as a next-page error, and let the user continue from there.

At present `refresh` asks `getMember` for page 1 only, and on success it sets `records` to that response's items and takes `page` and `hasMore` from the same response. However many pages were loaded before, the list ends up one page long. That is harmless when only page 1 was shown, but it is destructive for anyone who has paged further.

The cost is higher because `refresh` is not only a user gesture. `FamilyListContent.kt` passes `vm.refresh()` as the `onPush` callback of `RealtimeRefresh`, so a push can shorten the list while somebody is reading it. Since the caller already does the right thing by asking for fresh data, I want to fix what `refresh` means here rather than add a second entry point that callers would have to choose.

Take a member with 60 contributions loaded, so `page` is 3, and more on the server. Under the present lines a push leaves 20 records with `page` at 1 and `hasMore` true, and 40 rows vanish. Under the new lines `lastPage` is 3, pages 1, 2 and 3 are fetched in turn, and the state ends with up to 60 fresh records and `page` at 3. On construction `page` has its initial value of 1, so the first load still makes a single request.

One alternative is to merge a fresh page 1 into the old list. That costs one request, but records deleted or changed further down would stay on screen, and a refresh should not leave stale rows behind. Another is a single request with a page size of `page * PAGE_SIZE`. The server may well limit the page size, and the page number in that response would no longer match what `loadMore` uses to compute its next request. Fetching ordinary pages of 20 avoids both problems.

The depth has to be read from `uiState.page` before the load starts, and the state should be written once, after the last page has arrived. If I published page 1 first and appended the rest, the list would still collapse briefly and the scroll position could jump. Writing once also helps when a second refresh cancels the first: `page` still holds the old depth, so the second run aims for the same place. The price is that `isLoading`, and `isRefreshing` when a detail is shown, stay true until the whole run ends.

The number of requests needs a bound, because each push can start a new run and the pages are fetched one after another. I choose `MAX_REFRESH_PAGES` as 5, which is at most 100 records per refresh. Somebody on page 8 therefore comes back to page 5 with `hasMore` taken from that page's response, and `loadMore` continues with page 6. That still loses some rows, but far fewer than falling back to page 1, and it keeps a burst of pushes from becoming a long chain of requests.

Failures fall into two cases. If page 1 fails, nothing changes from today: the detail and records stay and `error` is set. If a later page fails, I keep the fresh pages fetched before it and set `moreError`, because this is the same situation as a failed `loadMore`. With `page` at 3 and page 3 failing, the result is up to 40 records, `page` at 2, `hasMore` still true and `moreError` set, so the next `loadMore` asks for page 3 again. Discarding fresh pages 1 and 2 in favour of the old list would hide good data behind one failed request.

The server's list may also have shrunk. If page 2 now reports no further pages, the loop stops there and does not request page 3, which leaves `hasMore` false. The loop runs over a fixed range from `page + 1` to `lastPage`, so it ends even if a response reports an unexpected page number.

A contribution that arrives between two page requests shifts the later pages, so the same id can appear twice. `loadMore` already handles this with `distinctBy { it.id }`, and the refresh run needs exactly the same rule. I therefore move the append step into `withNextPage` and let both paths use it, which keeps the handling of `page`, `hasMore` and repeated ids in one place. For `loadMore` the resulting state is the same as before.

A test with a fake family API should pin down the requested page numbers as well as the final state. The cases worth covering are a refresh at page 1 making one request, a refresh at page 3 making three and never exposing a shorter list in between, and a depth of 8 stopping after page 5. It should also cover a failure on page 3 as described above, a server list that now ends at page 2, and an id repeated across two pages appearing once.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one family member's detail page: the member and a paged list of their
  * contributions, all fetched with familyApi.getMember. Page 1 is loaded on construction. refresh
- * replaces everything with a fresh page 1, and loadMore appends the next page. Both write one
- * immutable FamilyMemberDetailState into Compose state. A failed page 1 sets error, while a failed
- * next page sets moreError and keeps the list as it was.
+ * replaces everything with fresh pages down to the depth already loaded (at most
+ * MAX_REFRESH_PAGES), and loadMore appends the next page. Both write one immutable
+ * FamilyMemberDetailState into Compose state. A failed page 1 sets error, while a failed later page
+ * sets moreError and keeps the pages loaded before it.
  */
 package app.ui.family
 
@@ -52,15 +53,22 @@
         refresh()
     }
 
-    /** Reloads page 1; the detail already shown stays on screen while it loads. */
+    /**
+     * Reloads the pages already loaded, up to MAX_REFRESH_PAGES; the detail and records already
+     * shown stay on screen until the whole reload is done.
+     */
     fun refresh() {
         job?.cancel()
+        // Read before the load starts. A cancelled refresh never wrote its page, so the depth
+        // survives several refreshes in a row.
+        val lastPage = minOf(uiState.page, MAX_REFRESH_PAGES)
         // isRefreshing is true only when a detail is already on screen. On the very first load it
         // stays false while isLoading is true.
         uiState = uiState.copy(isLoading = true, isRefreshing = uiState.detail != null, isLoadingMore = false, moreError = null)
         job = viewModelScope.launch {
-            // Page 1 success replaces the records wholesale and takes page and hasMore from the
-            // response. Failure keeps the detail and records already shown and only sets error.
+            // Page 1 success replaces the records wholesale, then the pages up to lastPage are
+            // appended before the state is written, so the list never shrinks in between. Failure
+            // of page 1 keeps the detail and records already shown and only sets error.
             uiState = when (val result = container.familyApi.getMember(memberId, 1, PAGE_SIZE)) {
                 is Result.Success -> uiState.copy(
                     isLoading = false,
@@ -70,7 +78,7 @@
                     page = result.value.records.page,
                     hasMore = result.value.records.hasMorePages(),
                     error = null,
-                )
+                ).withPagesUpTo(lastPage)
                 is Result.Failure -> uiState.copy(isLoading = false, isRefreshing = false, error = ErrorMapper.toMessage(result.error))
             }
         }
@@ -87,18 +95,40 @@
             // appends, drops repeated ids, and on failure keeps page and hasMore so the next call
             // retries the same page.
             uiState = when (val result = container.familyApi.getMember(memberId, state.page + 1, PAGE_SIZE)) {
-                is Result.Success -> uiState.copy(
-                    isLoadingMore = false,
-                    records = (uiState.records + result.value.records.items).distinctBy { it.id },
-                    page = result.value.records.page,
-                    hasMore = result.value.records.hasMorePages(),
-                )
+                is Result.Success -> uiState.withNextPage(result.value)
                 is Result.Failure -> uiState.copy(isLoadingMore = false, moreError = ErrorMapper.toMessage(result.error))
             }
         }
     }
 
+    /**
+     * Fetches the pages after this state's page one at a time, until lastPage is reached or there
+     * are no more. A failed page ends the run with moreError set; page and hasMore then still
+     * describe the last page that loaded, so loadMore retries the failed one.
+     */
+    private suspend fun FamilyMemberDetailState.withPagesUpTo(lastPage: Int): FamilyMemberDetailState {
+        var state = this
+        for (nextPage in (page + 1)..lastPage) {
+            if (!state.hasMore) break
+            when (val result = container.familyApi.getMember(memberId, nextPage, PAGE_SIZE)) {
+                is Result.Success -> state = state.withNextPage(result.value)
+                is Result.Failure -> return state.copy(moreError = ErrorMapper.toMessage(result.error))
+            }
+        }
+        return state
+    }
+
+    /** Appends the records of the next page, dropping ids that are already in the list. */
+    private fun FamilyMemberDetailState.withNextPage(next: FamilyMemberDetail) = copy(
+        isLoadingMore = false,
+        records = (records + next.records.items).distinctBy { it.id },
+        page = next.records.page,
+        hasMore = next.records.hasMorePages(),
+    )
+
     private companion object {
         const val PAGE_SIZE = 20
+        /** Upper bound on the requests one refresh makes, since every realtime push can start one. */
+        const val MAX_REFRESH_PAGES = 5
     }
 }
